The expandable detail area of each row replays its animation far too often. Every bind runs either the expand or the collapse animation, so any redraw of the list, such as loading the next page, cancelling a join or tapping a different row, makes every visible expanded row grow again from nothing. Rows recycled for another item animate too.

Only a row the user actually toggled should animate; every other bind should simply show the detail area at its final height. Screens that want no animation at all should be able to turn it off.

Today bindHolder ends with a plain branch on currentItem.isZk. It calls expandView when the flag is set and collapseView when it is not. expandView makes the layout VISIBLE and runs a height animator from 0 up to DensityUtils.dip2px of the item's layoutHeight. collapseView animates from the view's current height down to 0, and its end listener hides the view. The comment above that branch already admits the weakness: the animation runs on every bind, so a notifyDataSetChanged replays it for every visible row.

That matters because this adapter redraws the whole list often. addItems, setItems and the cancel-join callback all call notifyDataSetChanged. Toggling a row through YueExpandClickListener flips isZk and then redraws. Take an expanded row with status 1, so layoutHeight is 210. When the next page arrives, that row shrinks to zero height and grows back to 210dp. Collapsed rows run a collapse from whatever height the recycled view had. The only bind that should animate is the one that follows a tap.

To tell a tap apart from any other redraw, the adapter has to remember what it last drew for an item. YuebaVo lives elsewhere and I don't want to add view state to a data object. So the adapter keeps its own record: a map from item to the isZk value last drawn for it. It is an IdentityHashMap. YuebaVo's equality is unknown to me, and the cancel callback's comment warns that equal duplicates can exist. A bind counts as a toggle only when there is an earlier entry for the same object and that entry differs from the current isZk. A tap produces exactly that pattern. A first bind, a bind after a reload and a plain redraw do not.

I looked at tracking this on the holder instead, by remembering which item it last showed. That is fragile here. A notifyDataSetChanged without stable ids throws the holders back into the pool, and they can come back at different positions. A holder-based check would then misread a genuine tap as a recycle and drop its animation. Keying on the item does not depend on which holder RecyclerView hands back.

When a bind is not an animated toggle, the detail area has to land directly on the state the animations would have reached. A new private helper sets the layout params height to dip2px(layoutHeight) and makes the view VISIBLE when expanded. When collapsed it sets the height to 0 and hides the view. That matches the end state of the two existing animations, so snapping and animating leave the row looking the same.

The holder still needs one piece of state: the animator that is currently running on its detail area, and the item it runs for. A tap starts an animation. The next redraw, for example a tap on another row, binds this row again before the animation finishes. If that redraw is for the same item and there is no new toggle, the running animation is left alone to finish. If the holder now shows a different item, or the same item toggled again, the old animator is cancelled first. Cancelling a collapse animator probably fires its end listener and hides the view. Because of that, the snap or the new expand always runs after the cancel, and both set visibility themselves. To hand the animator over, expandView and collapseView now return the animator they start. They are private, so no caller elsewhere is affected.

Take a concrete case. An item has status 2 and isZk true, and was already drawn expanded. A page load calls addItems. Today that row animates from 0 up to dip2px(210). With the new logic the stored value is true, equal to isZk, so the row is set straight to dip2px(210) with no motion. Now the user taps a collapsed status 3 row, so its isZk flips from false to true and the list redraws. That row's stored value is false and isZk is true, so it counts as a toggle and expandView animates it from 0 to dip2px(160). Every other visible row snaps. The stored value then becomes true.

The option is a public setter on the adapter that turns the animation off. A toggle then still flips the row, but through the snap path. It defaults to on, so MyYueQiuTab01 and any other existing user keep the animated tap without changes.

Two list changes affect the map. setItems swaps in a new list, so I clear the record there. Rows of a fresh list should appear in their final state rather than animate against stale entries. It also stops the map holding on to every item from earlier loads. The cancel-join success path removes its item from the list, so it also drops that item's entry. It removes by the same object it carries, and that works because the map is keyed by identity. addItems only appends, and entries for the existing items stay valid.

The ordering comment on the status switch still holds. The switch writes layoutHeight before the expand logic reads it, and the new method reads it the same way expandView did. Statuses outside 1 to 4 still leave layoutHeight as it was.

A small gap stays. The same item can be mid-animation while its status changes layoutHeight between 210 and 160 without any toggle. In that case the running animation finishes at the old target until the next bind. That needs a status change to land within the animation's short run, and I accept it rather than add height tracking to the holder.

The new code calls ValueAnimator.isRunning and cancel. So the new method carries the same NewApi suppression as the existing animator helpers, and bindHolder itself is only changed to call it. New imports are needed for Map and IdentityHashMap, and both come from java.util.

A test should cover the following. Binding an item a second time with unchanged isZk starts no animator and leaves the detail height at dip2px of layoutHeight. Flipping isZk between two binds of the same item starts one. With animation turned off, the flipped bind sets the final height immediately. After setItems, the first bind of every row snaps. A row recycled for a different item cancels any animator left from the previous item.

@@ -34,12 +34,23 @@
 import com.example.butterflys.butterflys.utils.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YueQiuAdapter extends RecyclerView.Adapter {
 	public Activity activity;
 	public List<YuebaVo> items;
 	/**
+	 * When false, a tap on a row still flips its detail area but skips the height animation.
+	 */
+	private boolean expandAnimationEnabled = true;
+	/**
+	 * The isZk value last drawn for each item, keyed by identity so it does not rest on YuebaVo
+	 * equality. bindExpandState compares against it to tell a real toggle from a plain redraw.
+	 */
+	private final Map<YuebaVo, Boolean> shownExpandStates = new IdentityHashMap<YuebaVo, Boolean>();
+	/**
 	 * Sends the cancel request keyed by the item's id and shows a loading message while it runs;
 	 * the callback keeps the item itself so it can remove it later.
 	 */
@@ -50,11 +61,13 @@
 
 	/**
 	 * Animates from the view's current height to 0; the end listener then sets the view to GONE.
-	 */
-	@SuppressLint({ "NewApi" }) private void collapseView(View layout) {
+	 * Returns the started animator so the holder can cancel it on a later bind.
+	 */
+	@SuppressLint({ "NewApi" }) private ValueAnimator collapseView(View layout) {
 		ValueAnimator animator = createHeightAnimator(layout, layout.getHeight(), 0);
 		animator.addListener(new YueCollapseAnimatorListener(this, layout));
 		animator.start();
+		return animator;
 	}
 
 	/**
@@ -71,11 +84,55 @@
 	 * Makes the view VISIBLE before animating so the growing height is drawn; the end value is the
 	 * given height passed through DensityUtils.dip2px, with bindHolder supplying 210 or 160.
 	 */
-	@SuppressLint({ "NewApi" }) private void expandView(View layout, int height) {
+	@SuppressLint({ "NewApi" }) private ValueAnimator expandView(View layout, int height) {
 		layout.setVisibility(View.VISIBLE);
 		ValueAnimator animator = createHeightAnimator(layout, 0, DensityUtils.dip2px(this.activity, height));
 		animator.start();
 		animator.addUpdateListener(new YueExpandUpdateListener(this));
+		return animator;
+	}
+
+	/**
+	 * Puts the view straight into the state the animations end in: dip2px of the given height and
+	 * VISIBLE when expanded, height 0 and GONE when collapsed.
+	 */
+	private void applyExpandStateNow(View layout, boolean expanded, int height) {
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		params.height = expanded ? DensityUtils.dip2px(this.activity, height) : 0;
+		layout.setLayoutParams(params);
+		layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the detail area of a bound row to the item's isZk state. It animates only when isZk
+	 * differs from what was last drawn for this same item, which is what a tap on the row causes,
+	 * and only while animations are enabled. First binds, rows recycled from another item and plain
+	 * redraws set the final height at once. An animation already running for this item toward an
+	 * unchanged state is left to finish; any other running animation is cancelled first.
+	 */
+	@SuppressLint({ "NewApi" }) private void bindExpandState(YueViewHolder holder, YuebaVo item) {
+		Boolean lastShown = this.shownExpandStates.get(item);
+		boolean toggled = lastShown != null && lastShown.booleanValue() != item.isZk;
+		boolean stillAnimating = !toggled && holder.heightAnimator != null
+				&& holder.heightAnimator.isRunning() && holder.animatedItem == item;
+		if (!stillAnimating) {
+			if (holder.heightAnimator != null) {
+				holder.heightAnimator.cancel();
+				holder.heightAnimator = null;
+			}
+			holder.animatedItem = null;
+			if (toggled && this.expandAnimationEnabled) {
+				if (item.isZk) {
+					holder.heightAnimator = expandView(holder.expandLayout, item.layoutHeight);
+				} else {
+					holder.heightAnimator = collapseView(holder.expandLayout);
+				}
+				holder.animatedItem = item;
+			} else {
+				applyExpandStateNow(holder.expandLayout, item.isZk, item.layoutHeight);
+			}
+		}
+		this.shownExpandStates.put(item, Boolean.valueOf(item.isZk));
 	}
 
 	/**
@@ -131,11 +188,21 @@
 
     /**
      * Stores the caller's list itself, so later addItems calls and removals by CancelJoinCallback
-     * change that same list.
+     * change that same list. The drawn expand states are forgotten, so rows of the new list appear
+     * in their final state without animating.
      */
     public void setItems(List<YuebaVo> items) {
         this.items = items;
+        this.shownExpandStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the expand and collapse animation on or off. When off, a tap still flips the row but
+     * the detail area jumps straight to its final height. Animation is on by default.
+     */
+    public void setExpandAnimationEnabled(boolean enabled) {
+        this.expandAnimationEnabled = enabled;
     }
     
     /**
@@ -235,13 +302,9 @@
                     break;
             }
 
-            // Runs an animation on every bind, so a notifyDataSetChanged replays the expand or
-            // collapse for each visible row.
-            if (currentItem.isZk) {
-                YueQiuAdapter.this.expandView(holder.expandLayout, currentItem.layoutHeight);
-            } else {
-                YueQiuAdapter.this.collapseView(holder.expandLayout);
-            }
+            // Animates only when this item's isZk changed since it was last drawn, so a
+            // notifyDataSetChanged no longer replays the expand or collapse for each visible row.
+            YueQiuAdapter.this.bindExpandState(holder, currentItem);
             // The listeners capture this position and item, so they act on this bind's data until
             // the holder is bound again.
             holder.itemLayout.setOnClickListener(new YueExpandClickListener(this, position));
@@ -275,6 +338,8 @@
     	LinearLayout failLayout; //已经失败
     	LinearLayout expandLayout; //扩展区域
     	LinearLayout userHeadLayout; //用户头像
+    	ValueAnimator heightAnimator; //running expand or collapse animation, if any
+    	YuebaVo animatedItem; //item that heightAnimator runs for
         public YueViewHolder(View itemView) {
         super(itemView);
         this.coverImage = (SimpleDraweeView) itemView.findViewById(R.id.sdview_tab_img);
@@ -342,6 +407,7 @@
             // request ran do not change which item goes. remove uses equals, so with duplicate
             // equal items only the first match is removed.
             this.adapter.items.remove(this.yuebaVo);
+            this.adapter.shownExpandStates.remove(this.yuebaVo);
             this.adapter.notifyDataSetChanged();
         }
     }
